Every time the banner turns a page, the whole row of indicator dots is thrown away and built again, although only the highlight moves from one dot to another. The carousel flips on a timer and on every swipe, so this means steady allocation and a fresh layout pass just as the page animation runs. Filling the banner slide by slide repeats the same waste. Please make a page change cost only what actually changes on screen. Dot count, colors, spacing and indicator styles must look as they do now; dots may keep the pixel size they were built with.

The page-change listener calls updateIndicator, and updateIndicator starts with mIndicator.removeAllViews(). It then loops over mSliders and creates a View, a GradientDrawable and a LinearLayout.LayoutParams for each slider, before adding the dot back. The only thing in that loop that depends on the current page is the argument to setColor. All the rest produces the same row as before, so a page change does work proportional to the number of slides to express a change in two colors.

The allocation is only half of it. Removing and adding children requests a layout, and that request travels up from the row through its parents. onPageSelected typically arrives while the pager is still settling on the new page, so the measure and layout work competes with the frames of the animation. BannerView sets a duration of 3000, so with that setting this happens every three seconds for as long as cycling runs, plus once per swipe. It also happens when the row is hidden, because updateIndicator does not look at visibility.

With five slides and a move from page 1 to page 2, the present code drops five views and builds five views, five drawables and five parameter objects. Dot 1 ends up at 0x88FFFFFF and dot 2 at mSelectedDotColor. With the new code the same move makes two setColor calls, one on the drawable behind dot 1 and one on the drawable behind dot 2. Nothing is allocated for the row and no layout is requested, since changing a drawable's color only invalidates it. The resulting colors are identical.

Filling the row has a related cost. Adding a page rebuilds the dots too, so five additions to an empty banner create 1 + 2 + 3 + 4 + 5, that is 15 dots, to show five, before counting any selection callbacks. I therefore let updateIndicator compare the child count with mSliders.size(), remove only a surplus at the end and build only the missing dots. Five additions then create five dots. Clearing still empties the row, because the surplus is then every child. Removing from the end is safe because all dots are alike apart from the highlight.

I split the work in two. updateIndicator keeps its name and its role for changes in the number of slides, and finishes by setting the highlight. A smaller method, updateSelectedDot, handles only the highlight, and both the listener and setPresetIndicator call it directly. It has to know which dot was highlighted last, so I keep that index in a field, starting at -1 for none. Looping over all dots and setting each color would avoid the field, but it would invalidate every dot on every flip, which is still more than the change needs.

The preset method needs care. It changes mSelectedDotColor while the page stays the same, so an early return on an unchanged index would leave the old color on screen. For that reason the current dot always gets mSelectedDotColor, and only the step that clears the previous dot is skipped when the index has not moved. On page 0, going from Center_Bottom to Orange_Center_Bottom takes dot 0 from 0xFFFFFFFF to 0xFFFF7F00 under both versions. Passing null hides the row and sets the color back to white, as now.

The pager can probably report a selection while it is still processing a data change, before the row has the matching number of dots. The remembered index can also outlive a cleared row. The color helper therefore asks mIndicator.getChildAt for the dot and does nothing when it gets null, which covers -1 as well as an index past the end. New dots always start translucent, so a remembered index that later points at a freshly built dot does no harm. updateIndicator sets the highlight again once the count is right.

I still read mViewPager.getCurrentItem() instead of using the position passed to the listener. The present loop compares against that value, and staying with it avoids assuming how InfiniteViewPager reports positions. The translucent white is now needed both when a dot is built and when it loses the highlight, so it becomes a constant with the same value.

One small difference remains. Today a dot's 7 dp size is converted to pixels again on every page change, while a reused dot keeps the size it got when it was built. That matters only if the display density changes under a live view, and clearing and refilling the banner gives fresh sizes. I accept that. The header comment says that adding pages rebuilds the dots and that selection redraws them, so it has to be brought in line.

A test should hold on to the child views of the row, change page, and check that they are the same instances with the highlight on the right one. It should also cover clearing from a later page and refilling, where exactly one dot must be highlighted at the end, and switching presets without a page change. The last case is the one most easily broken by a later shortcut.

@@ -3,8 +3,8 @@
  * pages, and a row of dots at the bottom marks the current page. A Runnable posted on the
  * main-thread Handler moves the pager forward every mDuration milliseconds and reposts itself, so
  * cycling runs from setDuration until stopAutoCycle or detachment. Adding or clearing pages
- * rebuilds both the pages and the dots. Selecting a page by swipe, timer or setCurrentPosition
- * redraws the dots through the page-change listener.
+ * rebuilds the pages and brings the number of dots in line with them. Selecting a page by swipe,
+ * timer or setCurrentPosition recolors only the dots concerned, through the page-change listener.
  */
 package com.norbeto.tourism.view.banner;
 
@@ -33,6 +33,11 @@
         Center_Bottom, Orange_Center_Bottom
     }
 
+    /**
+     * Translucent white, the color of every dot except the one of the current page.
+     */
+    private static final int UNSELECTED_DOT_COLOR = 0x88FFFFFF;
+
     private final List<BaseSliderView> mSliders = new ArrayList<>();
 
     private final InfiniteViewPager mViewPager;
@@ -42,6 +47,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int mSelectedDotColor = 0xFFFFFFFF;
+
+    /**
+     * Index of the dot highlighted last, -1 before the first one. No other dot carries the
+     * selected color, so moving the highlight touches two dots at most.
+     */
+    private int mSelectedDot = -1;
 
     private long mDuration = 4000;
 
@@ -107,7 +118,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator();
+                updateSelectedDot();
             }
         });
     }
@@ -151,23 +162,50 @@
         // Orange_Center_Bottom gives an orange selected dot; any other value, null included, keeps
         // it white.
         mSelectedDotColor = indicator == PresetIndicators.Orange_Center_Bottom ? 0xFFFF7F00 : 0xFFFFFFFF;
-        updateIndicator();
+        updateSelectedDot();
     }
 
     private void updateIndicator() {
-        mIndicator.removeAllViews();
-        for (int i = 0; i < mSliders.size(); i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // The dots are rebuilt from scratch each time, one per slider, with the current page
-            // in the selected color and the others in translucent white.
-            shape.setColor(i == mViewPager.getCurrentItem() ? mSelectedDotColor : 0x88FFFFFF);
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.leftMargin = lp.rightMargin = dp(3);
-            mIndicator.addView(dot, lp);
+        // One dot per slider. Dots already in the row are kept: only a surplus is removed and only
+        // missing ones are built.
+        int surplus = mIndicator.getChildCount() - mSliders.size();
+        if (surplus > 0) {
+            mIndicator.removeViews(mSliders.size(), surplus);
+        }
+        while (mIndicator.getChildCount() < mSliders.size()) {
+            addDot();
+        }
+        updateSelectedDot();
+    }
+
+    private void addDot() {
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(UNSELECTED_DOT_COLOR);
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.leftMargin = lp.rightMargin = dp(3);
+        mIndicator.addView(dot, lp);
+    }
+
+    private void updateSelectedDot() {
+        int current = mViewPager.getCurrentItem();
+        if (current != mSelectedDot) {
+            setDotColor(mSelectedDot, UNSELECTED_DOT_COLOR);
+            mSelectedDot = current;
+        }
+        // Set even when the page is the same, because the preset may have changed the color.
+        setDotColor(current, mSelectedDotColor);
+    }
+
+    private void setDotColor(int index, int color) {
+        // The index can be out of range while sliders are being added or cleared; getChildAt
+        // returns null then.
+        View dot = mIndicator.getChildAt(index);
+        if (dot != null) {
+            ((GradientDrawable) dot.getBackground()).setColor(color);
         }
     }
 
